The personalization screen saves every change the moment it happens. That covers each step of an alpha or size drag and each tap on an animation speed. There is no way to back out: after an experiment, the user has to find the old values again by hand. I want a menu action on this screen that puts the animation duration, alpha and size back to the values they had when the screen was opened. The controls should show those values again, and the floating button should update. The starting point should survive a screen rotation.

Today the screen reads three stored values in `initUI`: the animation duration through `getAnimDuration`, and alpha and size through `getAlpha` and `getSize`. It puts each onto a control and attaches a listener that saves and broadcasts on every user change. The alpha and size listeners save inside `onProgressChanged` whenever `fromUser` is true, so a single drag across the bar writes and broadcasts many intermediate values. The radio group listener writes `anim_duation` into the `config` preferences with `commit()` and then sends `ACTION_ANIMATION_SETTING_CHANGED`. Once the user has touched a control, nothing remembers what the value was before.

The missing piece is a snapshot of the starting state plus a way to apply it again. I don't want to change the immediate-save behaviour itself. The live preview through the broadcast is the point of saving on every step: the floating button changes while the user drags. Moving the saves to `onStopTrackingTouch` would lose that preview and still would not let the user return to the original. So I leave the listeners as they are and add an undo on top of them.

For the snapshot I keep fields for the initial duration, alpha and size, taken from the same locals `initUI` already reads. I also keep the radio group and both seek bars in fields so the revert can update them. I take the stored values rather than what the controls show. `sbAlpha` has a maximum of 200, and `setProgress` clamps anything outside its range. If the stored alpha were outside that range, the progress would not equal it. Reverting should write back exactly what was stored, not a clamped version.

For the radio group I record `getCheckedRadioButtonId()` right after the switch, before the listener is attached. That id is whatever the switch picked. When the stored duration is not 160, 230 or 300, the switch leaves the group as the layout made it, probably with nothing checked, and the id is then -1. `RadioGroup.check(-1)` clears the selection, so one call restores the exact initial look in both cases. I don't need to run the duration-to-button mapping a second time.

The revert writes `anim_duation` the same way the listener does: `getSharedPreferences("config", MODE_PRIVATE)` with `commit()`. It routes alpha and size through `AssistiveTouchLogic.setAlpha` and `setSize`, as the seek bar listeners do. I assume `getAnimDuration` reads that same key. The listener's direct write and the getter almost certainly have to agree for the screen to work at all, but this still needs checking in `AssistiveTouchLogic`. Then the revert sets the controls back and sends `ACTION_ANIMATION_SETTING_CHANGED` and `ACTION_SETTING_CHANGED` once each, so the service picks up both kinds of change.

Putting the controls back has side effects I need to suppress. `setProgress` on the seek bars reaches `onProgressChanged` with `fromUser` false, so those listeners already skip saving. `check()` on the radio group is different: the listener has no such flag. It would write the preset for the chosen button and broadcast again. After `check(-1)` it would hit the default branch, which saves nothing but still broadcasts. I add a `mRestoring` flag that the revert sets around the `check` call, and the listener returns at once while it is set. The revert has already saved the exact initial duration, including a non-preset one like 200, so the listener must not overwrite it.

The action lives in the options menu. `onCreateOptionsMenu` adds one item with a fixed id, and `onOptionsItemSelected` dispatches it and passes everything else to the superclass. This needs imports for `android.view.Menu` and `android.view.MenuItem`. I think a button in the layout is the wrong choice: the layout belongs to resources, and a menu item needs nothing new from them. The title is a plain Chinese string, in line with the screen's own comments. The activity extends `BaseActivity`, which probably extends the platform `Activity` without suppressing the options menu. That is worth confirming, because if it hid the menu, the action would be unreachable.

Rotation is the other gap. `onCreate` calls `initUI` again on a configuration change, which would take the snapshot again from values the user has already modified. The revert would then only undo changes made since the last rotation. So `onSaveInstanceState` stores the four initial values in the bundle. After `initUI` runs, `onCreate` reads them back with `getInt` when `savedInstanceState` is not null, falling back to the freshly read value if a key is missing. The snapshot therefore always means "as the screen was first opened".

Here is an example with alpha. The screen opens with a stored alpha of 120 and the user drags the bar down to 40. Today every step from 119 to 40 is saved and broadcast, and 40 stays. The only way back is to drag by eye to roughly 120. With the change, choosing the menu action calls `setAlpha` with 120 and sets the bar's progress to 120 without another save, because `fromUser` is false. It then sends `ACTION_SETTING_CHANGED` once, so the button returns to its old opacity.

Here is an example with duration. The stored duration is 200, which is not a preset, so no button is checked and `mInitialCheckedId` is probably -1. The user taps quick: today that writes 160 and broadcasts, and 160 is now permanent. With the change, reverting writes 200 back to `anim_duation`, calls `check(-1)` under the flag so the listener stays quiet, clears the selection and broadcasts once. The screen and the stored value both match the opening state again.

Some edge cases need a thought. Reverting without any change writes the same values again and broadcasts. That is harmless, and I prefer it over tracking a dirty state, which would need menu invalidation on newer platform versions. Reverting twice does the same thing. After the first revert, further user changes still save normally, because the flag is only set around the `check` call. If the stored duration was missing and `getAnimDuration` returned a default, the revert stores that default explicitly. That is probably equivalent in effect, but it is a small difference in what is stored.

A test should open the screen with known stored values, for example duration 230, alpha 120 and size 30. It should then change all three through the controls, trigger the menu item, and check four things. The preferences should hold 230, 120 and 30 again. `rb_normal` should be checked. Both seek bars should show the initial progress. Exactly one broadcast of each action should follow the revert. A second case should recreate the activity between the change and the revert and expect the same result. A third should start from a non-preset duration and expect no button checked and that value stored after the revert.

Nothing changes for callers. `SettingActivity` only starts this activity by class, and the class name, layout and broadcast actions stay as they are. The stored keys and formats are untouched, and the existing listeners keep their per-step saving, so the live preview works as before.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
@@ -20,16 +22,55 @@
  */
 public class PersonalizationSetting extends BaseActivity {
 
+	/** 撤销修改菜单项的ID */
+	private static final int MENU_REVERT = 1;
+
+	private static final String STATE_ANIM_DURATION = "initial_anim_duration";
+	private static final String STATE_CHECKED_ID = "initial_checked_id";
+	private static final String STATE_ALPHA = "initial_alpha";
+	private static final String STATE_SIZE = "initial_size";
+
+	private RadioGroup mRgAnimSpeed;
+	private SeekBar mSbAlpha;
+	private SeekBar mSbSize;
+
+	// 打开界面时的原始设置，用于撤销修改
+	private int mInitialAnimDuration;
+	private int mInitialCheckedId = -1;
+	private int mInitialAlpha;
+	private int mInitialSize;
+
+	// 恢复原始设置期间为true，此时单选组的监听器不保存也不广播
+	private boolean mRestoring = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_setting_personalization);
 		initUI();
+		// 界面重建（如旋转屏幕）后仍以最初打开时的设置为撤销目标
+		if (savedInstanceState != null) {
+			mInitialAnimDuration = savedInstanceState.getInt(STATE_ANIM_DURATION, mInitialAnimDuration);
+			mInitialCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID, mInitialCheckedId);
+			mInitialAlpha = savedInstanceState.getInt(STATE_ALPHA, mInitialAlpha);
+			mInitialSize = savedInstanceState.getInt(STATE_SIZE, mInitialSize);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANIM_DURATION, mInitialAnimDuration);
+		outState.putInt(STATE_CHECKED_ID, mInitialCheckedId);
+		outState.putInt(STATE_ALPHA, mInitialAlpha);
+		outState.putInt(STATE_SIZE, mInitialSize);
 	}
 
 	private void initUI() {
 		int animDuration = AssistiveTouchLogic.getInstance().getAnimDuration(getApplicationContext());
+		mInitialAnimDuration = animDuration;
 		RadioGroup rgAnimSpeed = (RadioGroup) findViewById(R.id.rg_anim_speed);
+		mRgAnimSpeed = rgAnimSpeed;
 		// Durations map as 160 to quick, 230 to normal and 300 to slow, and any other stored value
 		// leaves no button checked.
 		switch (animDuration) {
@@ -45,10 +86,16 @@
 		default:
 			break;
 		}
+		// 记录初始选中的按钮，未选中时为-1
+		mInitialCheckedId = rgAnimSpeed.getCheckedRadioButtonId();
 		// The listener is attached after the initial check, so the restored selection neither
 		// writes nor broadcasts.
 		rgAnimSpeed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// 撤销修改时由revertChanges统一保存和广播
+				if (mRestoring) {
+					return;
+				}
 				// Writes straight into the "config" preferences under the key "anim_duation"
 				// instead of going through AssistiveTouchLogic, and commit() saves synchronously.
 				SharedPreferences.Editor editor = getSharedPreferences("config", MODE_PRIVATE).edit();
@@ -75,6 +122,8 @@
 		// Alpha runs from 0 to 200, and setProgress clamps any stored value outside that range.
 		sbAlpha.setMax(200);
 		int alpha = AssistiveTouchLogic.getInstance().getAlpha(getApplicationContext());
+		mInitialAlpha = alpha;
+		mSbAlpha = sbAlpha;
 		sbAlpha.setProgress(alpha);
 		sbAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -102,6 +151,8 @@
 		int max = getResources().getDimensionPixelSize(R.dimen.size_float_button) / 2;
 		sbSize.setMax(max);
 		int size = AssistiveTouchLogic.getInstance().getSize(getApplicationContext());
+		mInitialSize = size;
+		mSbSize = sbSize;
 		sbSize.setProgress(size);
 		sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -121,4 +172,40 @@
 			}
 		});
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "撤销修改");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERT) {
+			revertChanges();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 把动画时长、透明度和大小恢复为打开界面时的值，保存后各发送一次广播
+	 */
+	private void revertChanges() {
+		getSharedPreferences("config", MODE_PRIVATE).edit().putInt("anim_duation", mInitialAnimDuration).commit();
+		AssistiveTouchLogic.getInstance().setAlpha(getApplicationContext(), mInitialAlpha);
+		AssistiveTouchLogic.getInstance().setSize(getApplicationContext(), mInitialSize);
+
+		// check(-1)会清除选中状态，与打开时未选中任何按钮一致
+		mRestoring = true;
+		mRgAnimSpeed.check(mInitialCheckedId);
+		mRestoring = false;
+		// fromUser为false，进度条的监听器不会再次保存
+		mSbAlpha.setProgress(mInitialAlpha);
+		mSbSize.setProgress(mInitialSize);
+
+		sendBroadcast(new Intent(EasyTouchService.ACTION_ANIMATION_SETTING_CHANGED));
+		sendBroadcast(new Intent(EasyTouchService.ACTION_SETTING_CHANGED));
+	}
 }
